When an email list is refused because a member list ends up containing itself, the error gives only that member's name and the word for recursive. With several levels of nesting, the person editing the list cannot tell which nested list closes the loop, and has to open lists one after another to find it. The loop may not even pass through the member that gets blamed. The error should also show the chain of nested lists, from the member down to the list that repeats. Which lists are accepted or refused must not change.

The place where this goes wrong is the recursive branch of `validateEmailList`. It asks the member list `isRecursive` with its own trimmed name, and when the answer is true it stores `Messages.RECURSIVE.translate()` as the reason under the member's name. Everything learned during the search is lost at that point, because the answer is a bare Boolean. The final text is therefore the name with one fixed word in brackets after it.

Suppose L1 contains L2 and L2 contains L1. Today the entry for L1 reads L1, then the translated recursive text in brackets. With the chain it becomes L1 with the same text, a colon, and L1 > L2 > L1. The reader sees at once that L2 is the list to open and that its membership of L1 is what has to go.

The second case is the stronger argument. Let L1 contain L2, L2 contain L3, and L3 contain L2. L1 is not part of the loop at all, so a search for the name L1 never finds it. The check still answers true, because a depth above 1000 counts as a hit. The user is told that L1 is recursive, which sends them to the wrong list. The new reason reads L1 > L2 > L3 > L2 after the colon, and that shows both how the loop is reached and where it closes.

I could have `isRecursive` return or collect the path itself, but I decide against it. It is public, its answer is a plain yes or no, and in the second example its own walk would gather about a thousand names before the cap stops it. Its rule is to look for one given name, while the message needs the first name that comes round again, whichever that is. So I keep `isRecursive` as the only judge of what is refused and add a separate private walk that runs only once a list has already been refused. The condition in front of the branch stays as it is, so no list changes sides.

The walk, `findRepeatedList`, goes depth first and carries the names from the starting list down to the current one. Each list first checks whether its name is already on that path and then adds it. If the name was there, the walk stops and the path ends with the repeated name. If not, it tries the children in turn, and takes its own name off again when none of them leads to a repeat. Comparing by name matches what the existing check already does by taking a name as its argument.

Taking the name off again matters when two branches share a list. If L1 contains L2 and L3, and both contain L4, then L4 is met twice but never beneath itself. Without the removal, L4 would look like a repeat on the second visit, and a true loop elsewhere under L1 could be reported with a wrong chain. With it, only names on the current line of descent count.

There is one refusal that has no loop behind it: lists nested more than 1000 deep without any repeat. The walk then finishes with an empty path, and `describeRecursion` returns just the translated text, exactly what is stored today. I prefer that to inventing a chain or printing a thousand names. The same fallback covers a name with stray spaces, where the trimmed name can match a different list while nothing on the path truly repeats.

For the separator I use " > ". The entries for different problems are joined with a comma and a space, so a comma inside the chain would make it hard to see where one entry ends. The order also carries meaning here, and the arrow shows containment from left to right. The colon follows the existing translated text, so no new message key is needed and the wording stays in the user's language.

As for callers, the email list form passes its items to `validateEmailList`, so that is where the longer reason will show up. The exception type and the key for each entry stay the same; only the reason for a recursive list grows. Anything comparing that full text literally would notice, which I think unlikely but worth a search. The comments that give the message format and the depth cap should mention the chain, so that the text in the code does not fall behind.

Tests should pin down the two loops above with their exact chains, and a list that contains itself directly, which should give L1 > L1. A shared list without any loop must still pass. A shared list next to a real loop should name only the loop's own path. It is also worth checking that a recursive list and a malformed address given together still both appear in one exception.

@@ -3,7 +3,9 @@
  * creates, updates and deletes, and it refuses deletion while action groups or other lists still
  * reference it. It also converts to and from a simple XML form and validates collections of user
  * and list members. Nested membership is walked recursively for containment and visibility checks,
- * with a depth cap of 1000. Validity status spreads through the reference graph: markInvalid saves
+ * with a depth cap of 1000; when a member list is rejected as recursive, a second walk names the
+ * chain of nested lists that repeats. Validity status spreads through the reference graph:
+ * markInvalid saves
  * INVALID on a copy looked up by name and then recurses into referencing action groups and lists,
  * while markValid flips a list back only once every direct child is valid and then walks up to its
  * parents. The closing section registers the class with the OpenJPA PCRegistry and sends every
@@ -404,7 +406,8 @@
     }
 
     /**
-     * Validate a collection of UserOrEmailListSuggestion.
+     * Validate a collection of UserOrEmailListSuggestion. A list that is rejected as recursive is
+     * reported together with the chain of nested lists that leads to the repeated one.
      * @param userOrEmailLists
      * @throws ValidationException If a member is invalid.
      */
@@ -450,7 +453,7 @@
             		badAddresses.put(userOrEmailList.getEmailList().getName(), Messages.DUPLICATE.translate());
             	}
             	else if (userOrEmailList.getEmailList().isRecursive(userOrEmailList.getEmailList().getName().trim())){
-            		badAddresses.put(userOrEmailList.getEmailList().getName(), Messages.RECURSIVE.translate());
+            		badAddresses.put(userOrEmailList.getEmailList().getName(), userOrEmailList.getEmailList().describeRecursion());
             	}
             	else { //it is valid
             		validAddresses.put(userOrEmailList.getEmailList().getName(), null);
@@ -460,7 +463,8 @@
         
         // All problems are reported together. For example, a bad "x@" and a duplicate "L1" give
         // the INVALID_EMAIL_ADDRESSES text followed by "x@(reason), L1(duplicate text)", in
-        // HashMap iteration order, which is unspecified.
+        // HashMap iteration order, which is unspecified. A recursive list carries its chain in the
+        // reason, as in "L1(recursive text: L1 > L2 > L1)".
         if (badAddresses.size() > 0) {
         	StringBuffer nameAndReason = new StringBuffer();
         	Set<String> addrMapKeys = badAddresses.keySet();
@@ -646,7 +650,7 @@
     */
     public Boolean isRecursive(String name, int depth) {
         // A depth above 1000 is treated as a hit, which also stops endless descent when lists
-        // contain each other.
+        // contain each other. The answer is only yes or no; describeRecursion names the lists.
         if ( depth > 1000 ) {
             return true;
         }
@@ -665,6 +669,53 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * <tt>describeRecursion</tt> method.
+     * <p>
+     * Builds the reason shown when this list is rejected as recursive: the translated text,
+     * followed by the chain of nested lists from this one down to the list that repeats.
+     * @return the reason, without a chain if no list repeats.
+     */
+    private String describeRecursion() {
+        StringBuffer sb = new StringBuffer(Messages.RECURSIVE.translate());
+        // The path stays empty when no list repeats, which happens if the nesting is merely deeper
+        // than isRecursive allows.
+        List<String> path = new ArrayList<String>();
+        findRepeatedList(path);
+        String prefix = ": ";
+        for (String name : path) {
+            sb.append(prefix);
+            prefix = " > ";
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <tt>findRepeatedList</tt> method.
+     * <p>
+     * Searches this list and everything below it, depth first, for a list that is nested in itself.
+     * @param path the names from the starting list down to the parent of this one. On success it
+     * ends with the repeated name; otherwise it is left as it was passed in.
+     * @return <code>true</code> if a repeated list is found.
+     */
+    private boolean findRepeatedList(List<String> path) {
+        boolean repeated = path.contains(getName());
+        path.add(getName());
+        if (repeated) {
+            return true;
+        }
+        for (EmailList emailList : getEmailLists()) {
+            if (emailList.findRepeatedList(path)) {
+                return true;
+            }
+        }
+        // Nothing repeats below this list, so its name comes off again; a list shared by two
+        // branches is not a repeat.
+        path.remove(path.size() - 1);
         return false;
     }
 
